Photos whose EXIF orientation says "mirrored" come out wrong in chat. The toolkit only honours the three plain rotations (90, 180 and 270), and treats every other orientation as upright. A picture tagged as flipped horizontally or vertically keeps its mirror image. One tagged as transposed or transverse also stays lying on its side. This affects thumbnails of local files, pictures picked by file uri, and photos shrunk in place before sending. These paths should show such photos the way a gallery does. The plain rotations must keep working exactly as they do today.

Today every path that turns a photo upright goes through the same two steps: `getDegree` reads the EXIF orientation and maps it to 0, 90, 180 or 270, and `rotateBitmap` applies that angle with a `Matrix`. `createThumbnail`, `createThumbnailBitmap` for `file` uris and `scaleAndRotateImage` all do it this way. The switch in `getDegree` knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Its `default` branch returns 0, which swallows the four mirrored values EXIF defines: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A mirrored photo therefore comes back unchanged, and the transposed and transverse cases keep their width and height swapped.

The obvious fix would be to teach `getDegree` more values, but an angle cannot express a mirror. `getDegree` is also used elsewhere in the program, together with `rotateBitmap`, to turn the picture that is finally sent. Its contract of returning a number of degrees has to stay as it is. Changing what it returns for transposed photos would change what that caller gets without giving it the flip. So I leave `getDegree` and `rotateBitmap` with their current meaning. I add a new public `orientBitmap(Bitmap, String path)` that reads the orientation itself and builds the full matrix, mirror included.

The matrix per orientation follows the EXIF definitions, in the bitmap's y-down coordinates, where a positive `setRotate` turns clockwise just as `rotateBitmap` already assumes for 90:
- FLIP_HORIZONTAL is `setScale(-1, 1)`.
- FLIP_VERTICAL is `setScale(1, -1)`.
- ROTATE_90, ROTATE_180 and ROTATE_270 are `setRotate` with 90, 180 and -90.
- TRANSPOSE is a rotation by 90 followed by `postScale(-1, 1)`, which maps (x, y) to (y, x).
- TRANSVERSE is a rotation by -90 followed by the same `postScale`, which maps (x, y) to (-y, -x).

`Bitmap.createBitmap` with a matrix computes the transformed bounds itself, so negative scales need no explicit translation.

Both `orientBitmap` and `rotateBitmap` end in the same work: create the transformed bitmap, and recycle the source when a new one came back. I move that into a private `transformBitmap(Bitmap, Matrix)` and let `rotateBitmap` call it after its `postRotate`. That keeps the recycle rule in one place. `rotateBitmap` still returns the same bitmap for null or multiples of 360 and recycles the old one otherwise, so its callers see no difference.

The three callers inside the toolkit switch from `rotateBitmap(..., getDegree(path))` to `orientBitmap(..., path)`. `createThumbnailBitmap` keeps its `"file".equals(uri.getScheme())` guard, because only a file path can be handed to `ExifInterface`. Content uris stay as they are. The comment on `createThumbnail` says the result is "turned upright", so I mend it to mention mirroring too.

Edge cases first. `orientBitmap` returns the bitmap untouched when the bitmap or path is null, when `ExifInterface` throws `IOException`, and for `ORIENTATION_NORMAL` or unknown values. That matches today's fallback to degree 0, where `rotateBitmap` returns the same object. For a null bitmap it never touches the path at all. Today `createThumbnail` still evaluates `getDegree(path)` even when decoding failed.

The recycle behaviour also matters for the callers. `scaleAndRotateImage` reassigns `bitmap` before saving and recycling, so it recycles the transformed copy, and the source was already recycled inside `transformBitmap`. `createThumbnail` never holds the source, so nothing leaks.

Take a 4000×3000 photo tagged TRANSPOSE going through `scaleAndRotateImage`. `sampleSize` gives 2 (4000/2 = 2000 ≥ 1280, 4000/4 = 1000 < 1280), so the decode is 2000×1500. Today `getDegree` answers 0 and the file is saved back as 2000×1500, sideways and mirrored. With `orientBitmap` it is rotated and flipped into an upright 1500×2000. A photo tagged FLIP_HORIZONTAL keeps its size either way, but only the new path un-mirrors it. For ROTATE_90 both paths give the same 1500×2000 result.

A test should pin each of the eight orientation values on a small asymmetric bitmap. It should check the output size and where one marked corner pixel lands. It should check that the source is recycled exactly when a new bitmap is returned, and that a missing or unreadable EXIF block leaves the same instance. It should also check that `getDegree` still returns 0 for the mirrored tags.

@@ -96,9 +96,12 @@
 		}
 	}
 
-	/** The picture at the path, at most THUMBNAIL_SIDE on its longer side, turned upright. */
+	/**
+	 * The picture at the path, at most THUMBNAIL_SIDE on its longer side, turned and un-mirrored
+	 * upright.
+	 */
 	public static Bitmap createThumbnail(String path) {
-		return rotateBitmap(loadLocalBitmapRoughScaled(path, THUMBNAIL_SIDE), getDegree(path));
+		return orientBitmap(loadLocalBitmapRoughScaled(path, THUMBNAIL_SIDE), path);
 	}
 
 	/** The picture of the uri, at most 1280 (big) or 640 on its longer side. */
@@ -122,7 +125,7 @@
 			in = context.getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return "file".equals(uri.getScheme()) ? rotateBitmap(bitmap, getDegree(uri.getPath())) : bitmap;
+			return "file".equals(uri.getScheme()) ? orientBitmap(bitmap, uri.getPath()) : bitmap;
 		} catch (IOException e) {
 			Log.e(TAG, "createThumbnailBitmap " + uri + ": " + e.getMessage());
 			return null;
@@ -185,11 +188,62 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		if (rotated != bitmap) {
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/**
+	 * The bitmap turned and mirrored as the photo's EXIF orientation asks, mirrored orientations
+	 * included (the same bitmap when the photo is upright or its EXIF data cannot be read).
+	 */
+	public static Bitmap orientBitmap(Bitmap bitmap, String path) {
+		if (bitmap == null || path == null) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return transformBitmap(bitmap, matrix);
+	}
+
+	/** The bitmap drawn through the matrix; the source is recycled when a new bitmap comes back. */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
 			bitmap.recycle();
 		}
-		return rotated;
+		return result;
 	}
 
 	/**
@@ -226,7 +280,7 @@
 		if (bitmap == null) {
 			return;
 		}
-		bitmap = rotateBitmap(bitmap, getDegree(path));
+		bitmap = orientBitmap(bitmap, path);
 		saveBitmap(path, bitmap);
 		bitmap.recycle();
 	}
